The two catalogue export tests duplicate each other. Each builds the same fixture and makes the same assertion, and only the job class differs. The shared fixture hands its results back as a positional string array of site id and two partial rows, and each test has to finish those rows by appending the shipping column itself. That makes the expected file contents hard to read and easy to get out of step between the two jobs. The mapping test also spells out two utility classes by their full package names inline.

Wanted: one shared description of what a catalogue export must produce, with the expected rows written out in full and every current check kept.

The export tests currently rely on a private helper, `catalogue()`, that seeds two sites, one category and four products. It returns a `String[]`. Element 0 is the front site's id as a string. Elements 1 and 2 are the two expected data rows, cut off just before the shipping column. Each test then runs its job, reads the file through `exported(expected[0])` and asserts `containsExactly` on the header plus `expected[1] + "0"` and `expected[2] + "2500"`.

This has two problems. First, the assertion is written out twice, character for character: the same header literal and the same suffixes appended in both tests. If one job's expected output ever changes, the copies can drift apart without anyone noticing. Second, the array is a positional bag of unrelated values. A reader has to know that index 0 is a site id and that indices 1 and 2 are unfinished rows. The comment "stops before the shipping column, which each test appends" exists only to explain that split. The shipping value belongs next to the price that decides it, and the fixture's own comment already explains it there ("30000 ships for 0 and 29999 for 2500"). Yet the actual numbers `"0"` and `"2500"` appear far away, in the tests.

Both tests really describe one contract: given this catalogue, an export job writes this exact file. So I plan to turn the fixture into a helper that takes the job class, seeds the data, runs the job and checks the file. Each test then becomes a one-line call with its own job class. `NaverEpJob` and `CatalogExportJob` keep their own test methods and names, so a failure still points at the job that broke.

I considered keeping the array and only extracting the assertion into a second helper, but that keeps the awkward positional return for no gain. Nothing else in the file uses the array. I also considered a parameterised test over the two classes. The file uses only plain `@Test` so far, though, and I don't want to assume another JUnit artefact is on the classpath. The two named tests also read better in a report than a parameter index. A small record holding the site id and the rows would remove the indexing, but it still leaves the assertion duplicated. Folding the run and the check into the helper removes both problems at once.

Inside the helper, the seeding statements stay exactly as they are: the admin site, the default front site, the "Shirts" category, "Coat" at 30000, "Shirt" at 29999, "Later" starting tomorrow and "Hidden" not displayable. Only the end changes. Instead of building an array, the helper calls `runOnce(job.getName())`, which is the same string the tests pass today via `NaverEpJob.class.getName()`. It then asserts on `exported(String.valueOf(site))`, which is the same path the tests read now through `expected[0]`. I keep `exported` as it is. The expected rows are now written whole, with the shipping value at the end of each literal.

A concrete example: say the front site gets id 2 and the two visible products get ids 5 and 6. Today `catalogue()` returns `{"2", "5\tCoat\t30000\thttps://shop.example.com/p/Coat\tShirts\t", "6\tShirt\t29999\thttps://shop.example.com/p/Shirt\tShirts\t"}`. The test then expects the lines `"id\ttitle\tprice_pc\tlink\tcategory_name1\tshipping"`, `"5\tCoat\t30000\thttps://shop.example.com/p/Coat\tShirts\t0"` and `"6\tShirt\t29999\thttps://shop.example.com/p/Shirt\tShirts\t2500"` in `export/catalog-2.tsv`. With the new helper, the same three strings are built directly from `site`, `free` and `paid`, and they are compared against the same file in the same order. Nothing about the expectation changes; only where it is written changes.

The comments need updating with the code. The old comment on the fixture mentioned the file name, and the comment about rows stopping before the shipping column becomes false, so both go. The Javadoc on the new helper states the file location and the ordering rule, "header first, then the two products in the order they were inserted". That rule used to sit only in the Naver test. The price comment stays, since it still explains why 0 and 2500 are expected.

The checks stay just as strict. `containsExactly` remains, so order, count and exact content are still pinned down. "Later" and "Hidden" must still be absent, and both jobs are still held to the same output. Each test still runs its job against a freshly seeded catalogue, because `clearCatalog` runs after every test. The helper seeds inside each call, so there is no shared state between the two tests.

The edge cases stay the same. The helper still inserts two `BLC_SITE` rows, both with `DEFAULT_SITE` TRUE, and the export is still expected under the FRONT site's id. That is exactly what the current fixture and assertion check. Shipping for 30000 versus 29999 is still tested on both sides of the threshold. Because the helper declares `throws Exception`, the test methods keep their existing `throws Exception` clauses.

In the mapping test, `new java.util.ArrayList<>()` and `java.util.Arrays.stream(men)` use full package names even though the file already imports `java.util.List`. I add imports for `ArrayList` and `Arrays` and use the short names. This is part of the same tidy-up of the test's own helpers and expectations, and the mapping assertions stay exactly as they are.

After this change the two export tests read as what they are, "this job exports the default front site's catalogue". The single place that describes the catalogue file is also where the rows, prices and shipping values sit side by side. If a third export job needs the same check later, it adds one method that calls the helper.

@@ -17,6 +17,8 @@
 import java.nio.file.Path;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -93,7 +95,7 @@
         long menCategories = offer("CATEGORY", "category.name == 'Men'");
         long expensive = offer("PRODUCT", "product.price > 150");
         offer("BRAND", "true");
-        List<String> productMappings = new java.util.ArrayList<>();
+        List<String> productMappings = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             long shirt = product("Shirt" + i, 100, YESTERDAY, true, men[i % 6]);
             product("MixedShirt" + i, 100, YESTERDAY, true, men[i % 6], women[i % 6]);
@@ -110,7 +112,7 @@
         assertThat(mappings("PRODUCT")).containsExactlyInAnyOrderElementsOf(productMappings);
         // Only the single-rule CATEGORY offer is expected on the six Men categories; the two-rule
         // offer yields no category mapping.
-        assertThat(mappings("CATEGORY")).containsExactlyInAnyOrder(java.util.Arrays.stream(men).mapToObj(id -> id + ":" + menCategories).toArray(String[]::new));
+        assertThat(mappings("CATEGORY")).containsExactlyInAnyOrder(Arrays.stream(men).mapToObj(id -> id + ":" + menCategories).toArray(String[]::new));
 
         // Built with new and with isAdmin false, the job must refuse with a message containing
         // "Admin".
@@ -119,9 +121,13 @@
         assertThatThrownBy(() -> elsewhere.executeJob(mock(JobExecutionContext.class))).hasMessageContaining("Admin");
     }
 
-    private String[] catalogue() {
-        // An admin site plus a default front site. The export is expected under the front site's
-        // id, as catalog-<siteId>.tsv.
+    /**
+     * Seeds an admin site plus a default front site and four products in one category, runs the
+     * given export job and checks the file it writes under the front site's id, as
+     * catalog-<siteId>.tsv: the header first, then the two products in the order they were
+     * inserted.
+     */
+    private void assertExportsCatalogueOfDefaultFrontSite(Class<?> job) throws Exception {
         jdbc.update("INSERT INTO BLC_SITE (NAME, SITE_TYPE, DEFAULT_SITE, URL) VALUES ('admin', 'ADMIN', TRUE, 'https://admin.example.com')");
         long site = insert("INSERT INTO BLC_SITE (NAME, SITE_TYPE, DEFAULT_SITE, URL) VALUES ('shop', 'FRONT', TRUE, 'https://shop.example.com')");
         long shirts = category("Shirts");
@@ -132,9 +138,12 @@
         long paid = product("Shirt", 29999, YESTERDAY, true, shirts);
         product("Later", 100, Timestamp.valueOf(LocalDateTime.now().plusDays(1)), true, shirts);
         product("Hidden", 100, YESTERDAY, false, shirts);
-        // Each expected row is tab-separated and stops before the shipping column, which each test
-        // appends.
-        return new String[]{String.valueOf(site), free + "\tCoat\t30000\thttps://shop.example.com/p/Coat\tShirts\t", paid + "\tShirt\t29999\thttps://shop.example.com/p/Shirt\tShirts\t"};
+
+        runOnce(job.getName());
+
+        assertThat(exported(String.valueOf(site))).containsExactly("id\ttitle\tprice_pc\tlink\tcategory_name1\tshipping",
+                free + "\tCoat\t30000\thttps://shop.example.com/p/Coat\tShirts\t0",
+                paid + "\tShirt\t29999\thttps://shop.example.com/p/Shirt\tShirts\t2500");
     }
 
     private List<String> exported(String site) throws Exception {
@@ -143,17 +152,12 @@
 
     @Test
     void naverEpWritesTheActiveProductsOfTheDefaultFrontSiteWithTheirShippingCost() throws Exception {
-        String[] expected = catalogue();
-        runOnce(NaverEpJob.class.getName());
-        // Header first, then the two products in the order they were inserted.
-        assertThat(exported(expected[0])).containsExactly("id\ttitle\tprice_pc\tlink\tcategory_name1\tshipping", expected[1] + "0", expected[2] + "2500");
+        assertExportsCatalogueOfDefaultFrontSite(NaverEpJob.class);
     }
 
     @Test
     void catalogExportWritesTheCatalogueOfTheDefaultFrontSite() throws Exception {
-        String[] expected = catalogue();
-        runOnce(CatalogExportJob.class.getName());
-        assertThat(exported(expected[0])).containsExactly("id\ttitle\tprice_pc\tlink\tcategory_name1\tshipping", expected[1] + "0", expected[2] + "2500");
+        assertExportsCatalogueOfDefaultFrontSite(CatalogExportJob.class);
     }
 
     @Test
